The auth loading screen has three ways to end: the worker thread returning the auth code, the cancel button and the back key. Each one separately hands its outcome to the auth service and closes the screen. The only protection against reporting twice is the worker's check of isFinishing(), and that check does not cover every case. If the user cancels just after the worker passes the check, the service receives both the real result and a null. The screen should report exactly one outcome, whichever comes first, through a single shared exit path instead of three copies.

Today the activity reports its outcome from three places. The worker thread fetches the auth code, checks isFinishing() || isDestroyed(), then calls deliverResult(result) and finish(). The cancel click listener calls deliverResult(null) and finish(). onBackPressed calls deliverResult(null) and then super.onBackPressed(). deliverResult is a static wrapper around processAuthMerge on the singleton service. The three paths repeat the same "report, then close" step, and each one decides for itself whether it should report.

The weakness is in that decision. The comment above the worker's check says a late result is dropped once cancel or back has already called finish. That is only true when the main thread wins clearly. The worker runs on an executor thread, while cancel and back run on the main thread. The worker can read isFinishing() as false, and the user can tap cancel in the short gap before the worker reaches deliverResult. In that case processAuthMerge is called twice: once with the real result and once with null, in either order. The class header says processAuthMerge answers the queued callbacks, so the second call probably either answers an empty queue or, worse, answers a batch that was queued later. Either way the screen breaks its own rule of one outcome per run.

For example, suppose the worker gets AuthResult R, passes the check, and at that moment the user taps cancel. Under the present lines the service sees processAuthMerge(null) from the click and processAuthMerge(R) from the worker. Under the new lines, whichever call reaches the shared gate first flips it. If it is the click, the service sees only processAuthMerge(null), and the worker's R is logged as dropped. A clean success with no user action still yields a single processAuthMerge(R) followed by finish(), as before.

The fix I want is also the deduplication. There will be one private deliverOnce(AuthResult) guarded by an AtomicBoolean named resultDelivered. It uses compareAndSet(false, true), so exactly one caller across both threads gets through to processAuthMerge. On top of that sits finishWithResult(AuthResult), which calls deliverOnce and then finish(). The worker and the cancel listener both become a single finishWithResult call. onBackPressed calls deliverOnce(null) and keeps super.onBackPressed().

I keep super.onBackPressed() rather than routing back through finishWithResult. The base class is a fragment activity, and its back handling may do more than finish, such as popping a back stack. Replacing it with a bare finish() would be a behaviour change this refactor does not ask for. The only change for back is that its null is suppressed when an outcome has already gone out.

I also considered simply widening the isFinishing() check, for example re-checking it just before delivering. That narrows the window but cannot close it, because the check and the delivery are still two steps on one thread racing against the main thread. A synchronized block would work too, but an atomic flag says the intent directly: this happens once. I keep the worker's isFinishing() || isDestroyed() check as it is. It still covers the case the flag does not: the activity being torn down without any cancel, where today the result is dropped. Removing that check would start delivering results from dead screens. The worker may now call finish() after losing the race to cancel, but finish() on an activity that is already finishing is harmless.

Several small changes follow. deliverOnce reads an instance field, so it cannot stay static, and the comment justifying the static modifier has to go. The worker's comment has to explain both guards instead of claiming the isFinishing check alone prevents a second delivery. The back comment should note that back only reports when nothing has been reported yet. With a second log message in the class, the repeated "AuthHelperActivity" tag literal becomes a TAG constant. This keeps the existing log text unchanged. The import for AtomicBoolean is needed. deliverResult is private, so no other code depends on it. Callers only start the activity by class, and that keeps working.

One edge case is back pressed after cancel. The activity is already finishing, so the key is probably not dispatched, and if it is, the flag swallows the null. Rotation or recreation gives a fresh instance with a fresh flag and a fresh worker, which matches today's per-instance behaviour.

A test should pin down that processAuthMerge runs exactly once per screen. It should trigger the cancel click and then let the worker return a result, and assert one call with null. It should also cover a success followed by a back press and assert one call with the result. Finally it should check that a plain success still delivers the result and finishes the activity.

@@ -16,8 +16,14 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AuthHelperActivity extends BaseFragmentActivity {
+    private static final String TAG = "AuthHelperActivity";
+
+    // Set by the first outcome, so processAuthMerge sees exactly one per screen.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,14 +41,14 @@
             @Override
             public void run() {
                 final AuthResult result = AlipayOpenAuthService.getInstance().getAuthCode(getApplicationContext());
-                // After cancel or back has already called finish and delivered null, isFinishing
-                // is true, so the late result is dropped rather than delivered a second time.
+                // After cancel or back has already called finish, isFinishing is true and the late
+                // result is dropped. A cancel that lands after this check is caught by
+                // finishWithResult, which delivers only the first outcome.
                 if (isFinishing() || isDestroyed()) {
-                    H5Log.d("AuthHelperActivity", "activity does not exist anymore, will not return data.");
+                    H5Log.d(TAG, "activity does not exist anymore, will not return data.");
                     return;
                 }
-                deliverResult(result);
-                finish();
+                finishWithResult(result);
             }
         });
         executorService.shutdown();
@@ -53,23 +59,33 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deliverResult(null);
-                finish();
+                finishWithResult(null);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Leaving with back is reported like the cancel button.
-        deliverResult(null);
+        // Leaving with back is reported like the cancel button, unless an outcome already went out.
+        deliverOnce(null);
         super.onBackPressed();
     }
 
+    /** Delivers the outcome, if it is the first one, and closes the screen. */
+    private void finishWithResult(AuthResult authResult) {
+        deliverOnce(authResult);
+        finish();
+    }
+
     /**
-     * Static, since it needs only the singleton service and not the activity.
+     * Hands the outcome to the service at most once. The worker thread and the cancel and back
+     * handlers on the main thread can race, so the first caller wins and later ones are dropped.
      */
-    private static void deliverResult(AuthResult authResult) {
+    private void deliverOnce(AuthResult authResult) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            H5Log.d(TAG, "result already delivered, dropping later outcome.");
+            return;
+        }
         AlipayOpenAuthService.getInstance().processAuthMerge(authResult);
     }
 }
